When closing the topic subscriber or session fails, the listener thread never gets to close the JMS connection, and that connection stays open. The same leak can occur when a listener thread fails partway through its first connect. Every JMS object that was opened should be closed in both situations, so that repeated reconnects to a troubled server do not pile up abandoned connections. Exceptions from a failed first connect must still reach the caller.

disconnectFromJMS closes the subscriber, the session and the connection one after another inside a single try block. The first JMSException jumps straight to the catch, so whatever comes later in the sequence is never closed. That is worst exactly when the method matters most: after a broken link the subscriber is the object most likely to complain, and it is first in line. The connection, probably the most expensive of the three on both client and server, is last. A following connect then probably overwrites the fields, and after that nothing can close the old connection.

The listener thread's constructor has a related gap. It calls connectToJMS and then start. If connecting fails after a connection has been opened but before the session or subscriber exists, the exception leaves the constructor, the half-built thread object is dropped, and nobody closes what it had opened. I expect connectToJMS to fill the fields step by step, connection first, which is the order JMS itself imposes.

I keep the closing order and nest the closes in finally blocks, so each later close runs whatever the earlier one does. Closing only the connection would be shorter, since JMS says this also closes its sessions and subscribers, but after a partly failed reconnect the three fields may not belong to the same connection, so I prefer to address each one. Three separate try/catch blocks would log every failure, but they repeat the same handler three times and would not protect the later closes from an unchecked exception. The price of nesting is that if several closes fail, only the last exception reaches the existing catch. In the constructor I use a flag and a finally block rather than catching particular types, so cleanup also covers unchecked failures and the original exception travels on unchanged.

Calling the cleanup from a failed constructor means some fields can still be null. Today a null subscriber would raise a NullPointerException there, which would replace the real cause, so each close needs a null check. I do not clear the fields after closing: JMS defines closing an already closed object as harmless, and a second thread may probably run this method at the same time. The method's comment says a JMSException skips the remaining closes, so it has to change too.

Take a subscriber whose close throws a JMSException while session and connection are healthy. Under the present lines neither of those two is closed; under the new ones both are, and the subscriber's exception still arrives at the catch. Take a first connect where the connection opens but creating the session throws: now the connection stays open, afterwards it is closed and the caller gets the same JMSException. Tests with stub JMS objects should pin down both cases, plus a failed lookup where all three fields are null and the NamingException must come through. EEZMgmtServer creates the listener with host, port and subject and needs no change.

@@ -621,9 +621,10 @@
         }
 
         /**
-         * Closes subscriber, session and connection in that order; a JMSException at any step is
-         * logged and skips the remaining closes. Clearing ivInitialContext makes the next remote
-         * connect build a new context.
+         * Closes subscriber, session and connection in that order, skipping any that were never
+         * created. A failure at one step does not keep the later ones from being closed; if
+         * several steps fail with a JMSException, the last one is logged. Clearing
+         * ivInitialContext makes the next remote connect build a new context.
          */
         private void disconnectFromJMS()
         {
@@ -632,9 +633,26 @@
                 topicListener.ivLogger.entering(CLASS, METHOD);
             try
            {
-               ivTopicSubscriber.close();
-               ivTopicSession.close();
-               ivTopicConnection.close();
+               // The subscriber of a broken link may well fail to close, so the session and the
+               // connection are closed in finally blocks.
+               try
+               {
+                   if (ivTopicSubscriber != null)
+                       ivTopicSubscriber.close();
+               }
+               finally
+               {
+                   try
+                   {
+                       if (ivTopicSession != null)
+                           ivTopicSession.close();
+                   }
+                   finally
+                   {
+                       if (ivTopicConnection != null)
+                           ivTopicConnection.close();
+                   }
+               }
             }
             catch (JMSException e)
             {
@@ -718,7 +736,18 @@
             ivAlive = true;
             ivTopicNumber = aTopicNum;
             ivLock = new ReentrantLock();
-            connectToJMS(aTopicNum);
+            boolean connected = false;
+            try
+            {
+                connectToJMS(aTopicNum);
+                connected = true;
+            }
+            finally
+            {
+                // Nobody else can close a partly built link once this constructor has failed.
+                if (!connected)
+                    disconnectFromJMS();
+            }
             this.start();
 
             // The watchdog starts itself in its constructor and then probes this thread every five
